The photo grid shows picked images in the order they were picked, and there is no way to change that order. The only workaround is to delete photos and add them again in the wanted sequence. That is clumsy, and the order matters because the grid's list is the caller's own list. In editable mode, users should be able to long-press a photo and drag it to another slot. The grid's list, and so the caller's list, should follow the new order. The trailing add cell must stay last and never take part in a move. Read-only grids must stay fixed.

The adapter backs the grid with the list handed to setList, which is the caller's selectList used directly. Each photo cell has a tap handler on iv_image that reports the current adapter position to the item click listener, and a delete handler on iv_del that removes that index from the shared list. The grid therefore supports picking, previewing and deleting. The order, though, is fixed to the order in which photos were picked. Because the caller's list is the adapter's list, that pick order is also the order the screen works with afterwards. If someone picks A, B, C and wants C first, they have to delete A and B and pick them again.

What I want is drag-and-drop reordering inside the adapter itself. RecyclerView's own ItemTouchHelper lives in the same androidx.recyclerview package that the adapter already imports RecyclerView from. That makes it the natural tool and needs no new dependency. The adapter owns the list and knows which index is the add cell, so it is the right place to decide what may move and where it may land.

A public attach method would require the caller to wire up the drag helper. I prefer to have the adapter attach its own ItemTouchHelper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. The existing screen already creates the adapter and sets it on its RecyclerView, so it gets reordering without any change. The helper is created lazily once and reattached on each attach, and passing null on detach releases the RecyclerView. If the same adapter were ever set on two RecyclerViews at once, attaching to the second would probably detach it from the first. This grid is used in one place, so that is acceptable.

I also turn off the helper's built-in long-press detection with isLongPressDragEnabled returning false, and start the drag myself from a long-click listener on iv_image. The default detector would start a drag on any long press anywhere in the row, including the add cell, and I would have to reject that afterwards. An explicit listener makes the trigger visible next to the other cell handlers in onBindViewHolder. It also lets me return false in read-only mode so the long press is not consumed. When the long click returns true, the view does not deliver the pending click on release, so a drag never opens the preview by accident.

Recycling needs care here. The add branch of onBindViewHolder already resets image, scale type and delete visibility, because the holder may have shown a photo before. For the same reason it now clears the long-click listener. Otherwise a recycled holder that once showed a photo would keep a listener that calls startDrag on what is now the add cell. In the photo branch the listener is set on every bind.

The callback decides three things. getMovementFlags returns no flags in three cases: read-only mode, a holder whose adapter position is NO_POSITION, and a holder at or past list.size(), which is the add cell. A photo cell gets drag flags in all four directions, because this is a grid and a photo may move sideways as well as between rows. Swipe flags stay zero, so onSwiped is never called and only carries a short comment. canDropOver refuses any target whose adapter position is NO_POSITION or not below list.size(), so a photo can never swap with the add cell. That keeps the invariant getItemViewType relies on, namely that the add cell is exactly index list.size().

onMove reads both adapter positions at move time and bails out if either is NO_POSITION or outside the list. It then moves the element with list.add(to, list.remove(from)). After the removal, every index above from drops by one, so inserting at to leaves the moved photo at final index to in both directions. That matches the semantics of notifyItemMoved(from, to), which I call right after. A drag across several cells arrives as a sequence of such single moves, each keeping list and adapter in step.

Here is a concrete case: editable, selectMax 9, list [A, B, C]. getItemCount gives 4, positions 0 to 2 are photos and 3 is the add cell. Today a long press on A does nothing and the order stays [A, B, C]. With the change, dragging A over C calls onMove with from 0 and to 2. The list becomes [B, C, A], and since it is the caller's selectList, that list reads [B, C, A] too. Dragging B toward the add cell at position 3 is refused by canDropOver, so the list is unchanged and the add cell stays at 3.

In read-only mode with the same three photos, getItemCount is 3 and there is no add cell. The long-click listener returns false without calling startDrag, and getMovementFlags would return no flags in any case. The grid behaves exactly as it does today. I check readOnly in the listener as well, and not only in the flags, because startDrag on a holder without drag flags is rejected by the helper and only logs an error.

Some visual feedback during the drag helps. onSelectedChanged lowers the dragged itemView's alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 when the drag ends. clearView also runs when the helper gives up a drag, so a recycled holder never keeps the faded look. onSelectedChanged receives a null holder when a drag ends, which needs the Nullable annotation from androidx.annotation, already the source of NonNull.

The other handlers already read holder.getAdapterPosition() at click time, so they remain correct after moves. Delete removes whatever photo now sits at that index. The preview listener reports the photo's current position, and since the caller's list was reordered in place, that position still indexes the right photo in selectList. The comment inside the delete handler says indexes shift because of earlier removals; now moves shift them too, so I extend it. The header comment and the class Javadoc describe the gestures the cells support, so both now mention long-press dragging and the fact that moving a photo also changes the caller's list.

Counting stays untouched. getItemCount, getItemViewType and the delete logic do not change, and a move never changes list.size(). The caller's computation of maxSelectNum minus getItemCount plus one gives the same value before and after any reordering.

A test should pin down a few things. With list [A, B, C], a move from 0 to 2 yields [B, C, A], and a move from 2 to 0 yields [C, A, B]. canDropOver returns false for the add cell position. getMovementFlags returns zero for the add cell and for every cell when read-only. After binding a photo holder and rebinding the same holder as the add cell, a long click no longer starts a drag.

@@ -3,7 +3,9 @@
  * cell. getItemCount and getItemViewType together fix the layout: the add cell exists only when
  * the grid is editable and below selectMax, and it always sits at index list.size(). Both cell
  * types use one row layout, and onBindViewHolder sets the image and delete views for each type.
- * Click handlers read the holder's current position, because removals shift the indexes.
+ * Photo cells can be long-pressed and dragged to a new slot; the add cell never moves and nothing
+ * can be dropped on it. Click handlers read the holder's current position, because removals and
+ * moves shift the indexes.
  */
 package com.nj.xj.cloudsampling.activity.function.sampling.uploadPhoto;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,9 +27,10 @@
 import java.util.List;
 
 /**
- * Photo grid: one cell per picked image (tap to preview, × to remove) and, unless read-only or
- * full, a last "add" cell that calls onAddPicClick. The list given to setList is used directly,
- * so removing a photo here removes it from the caller's list too.
+ * Photo grid: one cell per picked image (tap to preview, long-press and drag to reorder, × to
+ * remove) and, unless read-only or full, a last "add" cell that calls onAddPicClick. The list
+ * given to setList is used directly, so removing or moving a photo here changes the caller's list
+ * too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -47,6 +52,11 @@
     private boolean readOnly;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Drives drag-to-reorder. Created on first attach to a RecyclerView and detached again when
+     * the adapter is removed from it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -77,6 +87,24 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter wires up its own drag support, so callers only set the adapter.
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -111,6 +139,8 @@
             holder.iv_image.setScaleType(ImageView.ScaleType.CENTER);
             holder.iv_image.setImageResource(android.R.drawable.ic_input_add);
             holder.iv_del.setVisibility(View.GONE);
+            // A recycled holder may still carry the drag listener of a photo cell.
+            holder.iv_image.setOnLongClickListener(null);
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, because earlier
-                // removals shift indexes. The bounds check ignores a holder that is detached or
-                // stale.
+                // removals and drag moves shift indexes. The bounds check ignores a holder that
+                // is detached or stale.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     // Removes the photo from the shared list, so the caller's list shrinks too.
@@ -152,6 +182,82 @@
                 }
             }
         });
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read-only grids keep their order, so the long press is left unconsumed.
+                if (readOnly || mItemTouchHelper == null) {
+                    return false;
+                }
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets photo cells be dragged in any direction and reorders the shared list as they move.
+     * The add cell can neither be dragged nor be a drop target, so it stays at list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (readOnly || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Moves the photo in the shared list, so the caller's list follows the new order.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo's own long-click listener, never from the add cell.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
